The stream versions of the orientation and type lookups always mark the stream with a fixed 5 MiB read limit. A parser that reads further than that before giving up breaks the reset that should put the stream back at its start for the next parser, so the whole call fails. Callers cannot raise the limit for large images with headers far into the data, or lower it when memory matters. Callers should be able to choose the read limit per call. The existing three-argument calls must keep today's 5 MiB behaviour.

Both stream entry points, `getOrientation(List, InputStream, ArrayPool)` and `getType(List, InputStream, ArrayPool)`, follow the same pattern. A null stream returns the unknown result. A stream that does not support marks is wrapped in a `RecyclableBufferedInputStream` that takes its arrays from the pool. Then `is.mark(5242880)` is called, and every parser's callback calls `markedStream.reset()` in a finally block so the next parser starts at the same place. The comments next to the mark say outright that reset can return to the mark only if a parser reads no further than 5 MiB past it, and that reading past it makes the reset fail.

That fixed number is the weakness. The limit is not something the parsers know about. A parser may walk a long way through a file looking for a segment and give up when it finds nothing. If it goes past 5 MiB, the mark is probably invalidated and the reset in the finally block throws. Because the throw comes from finally, it replaces the parser's ordinary -1 or UNKNOWN, and the loop in `getOrientationInternal` or `getTypeInternal` ends with an exception instead of trying the next parser. The caller has no way to raise the limit for large inputs, and no way to lower it when it knows headers are small and wants less buffering.

What I want is one extra int parameter on each stream variant. It sets how far past the starting position a parser may read while still being reset safely. The existing three-argument methods stay, with the same signatures, and delegate with the 5 MiB value, so every current call keeps exactly today's behaviour. The byte count moves into a private constant so that the number appears once and not as two literals in two methods.

I considered other places to put the option, and the code itself points at them. One is a static setter that changes the limit globally. That would be shared mutable state across unrelated loads, and one caller's choice would leak into another's. A second is an extra field on the reader interfaces. The limit is used once, before the loop, at the `mark` call, not per parser, so the interfaces are the wrong home. A per-call argument to the public entry point fits, because the mark is set in that method and nowhere else.

The descriptor variants do not need this. Each parser there gets a fresh `RecyclableBufferedInputStream` over the descriptor after `rewinder.rewindAndGet()`, and no mark is involved, so no read limit is involved either. The ByteBuffer variants rewind the buffer and also have no limit. I leave both families alone, and the option applies only where a mark exists.

Validation is the main edge case. A limit of zero or below makes no sense for marking before parsers that must read at least a few bytes. With such a limit the first read would probably invalidate the mark, and the reset would then fail in a confusing place, deep inside a callback. I reject non-positive limits up front with an `IllegalArgumentException` that names the value. I put the check before the null-stream check, so a bad argument is reported even when the stream is null. A programming error should not hide behind a null input, and no current call can hit this path because the delegating overloads always pass the positive default.

Overload resolution needs a quick look. The new methods take four arguments, `List`, `InputStream`, `ArrayPool` and `int`, and no existing method has four parameters. No current call can change which method it binds to. A call such as `getOrientation(parsers, null, pool)` is as ambiguous or unambiguous as it was before, because the three-argument set is unchanged.

For a caller's own mark-supporting stream, the limit is passed straight to that stream's `mark`. What happens past it depends on that stream's implementation. Some mark-supporting streams ignore the limit entirely and can always reset. For the wrapped case, `RecyclableBufferedInputStream` probably lets its buffer grow toward the mark limit as a parser reads, so a larger limit can mean a larger array while parsing. That is the trade-off the caller is now choosing, and it is why I keep the default where it is rather than raising it for everyone.

Here is a concrete example. Take a non-mark-supporting stream over an 8 MiB file and two parsers. Parser A scans 6 MiB (6291456 bytes) looking for a marker, finds none, and returns -1. Parser B would find orientation 6 near the start. Today the stream is marked with 5242880, A reads past that, and the reset in A's finally block probably throws. B never runs, and the caller gets an IOException instead of 6. With the new overload called with a limit of 8388608, A's reads stay within the limit, the reset succeeds, B reads from the start and returns 6, and `getOrientationInternal` returns 6 without touching any later parser.

The second example is the ordinary call `getType(parsers, stream, pool)` with a JPEG stream whose parsers read a few kilobytes. It now delegates to the four-argument form with 5242880. The stream is wrapped exactly as before and marked with the same value. The first parser that answers JPEG wins, just as today. With a limit of 0 or -1 passed explicitly, the new method throws `IllegalArgumentException` before wrapping or marking anything and before any parser is asked.

Other things have to change with the value. The comment beside each `mark` call states the 5 MiB figure. Once the mark uses the parameter, that comment would be false, so I reword both to refer to the caller's limit. The type variant's comment also says "same 5 MiB mark limit as the orientation stream variant", which stops being a statement about a fixed number. The class header describes how sources are repositioned between parsers. I add a sentence there saying that the stream variants bound how far a parser may read past the start, and that callers can choose that bound. New javadoc on both pairs of overloads states the default and the meaning of the parameter. The callbacks themselves, the reset in finally and the two internal loops stay exactly as they are.

Tests should pin down several things. The three-argument stream methods behave as before, with the result of the first parser that answers and resets between parsers. A non-positive limit throws `IllegalArgumentException`, both with a real stream and with a null stream. For a non-mark-supporting stream with a small explicit limit, such as 16 bytes, a first parser that reads 10 bytes and returns -1 must leave the stream so that the second parser reads the first byte again. A first parser that reads beyond a small limit should produce the reset failure, which shows the parameter really reaches `mark`.

A type test should mirror the orientation test. A first parser returns UNKNOWN after reading within the chosen limit, and a second parser returns a type, which must be returned. A test with a large limit and a large first read should show the second parser still sees the start. That is the case the default cannot handle.

This keeps the change to the one purpose. There is one constant, two new public overloads whose three-argument forms now delegate to them, two `mark` calls that take the parameter, and the comments that described the fixed figure corrected to match.

@@ -5,7 +5,9 @@
  * the data and then puts the source back at its start, so the next parser reads the same bytes
  * from the beginning. The two private loops decide order and when to stop, while the callbacks
  * handle repositioning. A null stream or buffer returns the unknown result without asking any
- * parser.
+ * parser. The stream variants let a parser read only a bounded number of bytes past the starting
+ * position before the reset back to it fails; callers may choose that bound per call, and the
+ * shorter overloads use 5 MiB.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+
+    /**
+     * Default number of bytes (5 MiB) a parser may read past the mark in the stream variants before
+     * the reset that follows it fails.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
 
     /**
      * Runs one parser against the caller's source; each implementation must also leave the source
@@ -82,7 +90,23 @@
         return -1;
     }
 
+    /**
+     * Reads the orientation from a stream, letting each parser read up to 5 MiB past the stream's
+     * current position.
+     */
     public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream inputStream, final ArrayPool options) throws IOException {
+        return getOrientation(parsers, inputStream, options, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Reads the orientation from a stream, letting each parser read up to markReadLimit bytes past
+     * the stream's current position before the reset that precedes the next parser fails. A larger
+     * limit suits headers that sit far into the data; a non-positive limit is rejected.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream inputStream, final ArrayPool options, final int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
@@ -92,9 +116,9 @@
         if (!inputStream.markSupported()) {
             is = new RecyclableBufferedInputStream(inputStream, options);
         }
-        // 5242880 bytes is 5 MiB; reset can return to this mark only if a parser reads no further
-        // than that past it.
-        is.mark(5242880);
+        // reset can return to this mark only if a parser reads no further than markReadLimit bytes
+        // past it.
+        is.mark(markReadLimit);
         final InputStream markedStream = is;
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
@@ -171,7 +195,23 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Reads the type from a stream, letting each parser read up to 5 MiB past the stream's current
+     * position.
+     */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream inputStream, final ArrayPool options) throws IOException {
+        return getType(parsers, inputStream, options, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Reads the type from a stream, letting each parser read up to markReadLimit bytes past the
+     * stream's current position before the reset that precedes the next parser fails; a
+     * non-positive limit is rejected.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream inputStream, final ArrayPool options, final int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -179,9 +219,9 @@
         if (!inputStream.markSupported()) {
             is = new RecyclableBufferedInputStream(inputStream, options);
         }
-        // Same 5 MiB mark limit as the orientation stream variant; reading past it makes the reset
-        // in each callback fail.
-        is.mark(5242880);
+        // Same caller-chosen mark limit as the orientation stream variant; reading past it makes
+        // the reset in each callback fail.
+        is.mark(markReadLimit);
         final InputStream markedStream = is;
         return getTypeInternal(parsers, new TypeReader() {
             @Override
